The video albums list only refreshes when one of the permission callbacks fires. If the user leaves the app, adds or deletes videos in another app, and comes back, the list still shows the old albums until something else triggers a load. Returning to this screen from the background should reload the albums and their media once, and the first display after the fragment is created should not get an extra load. Hosts that already refresh the list themselves should be able to switch this reload off.

Today the fragment binds the lazily created AlbumAdapter in setupViews and collects the view model's items StateFlow while the view lifecycle is at least STARTED. Collection therefore resumes after a stop, but it only replays whatever list the view model already holds. Nothing in the fragment asks the view model to look at storage again. As far as I know of the program, the only places that call loadAlbums and loadMedia are the permission callbacks (VideoAlbumsPermissionCallback kinds 0 and 1), which run after the two result launchers return.

So the gap is in the fragment's own lifecycle handling. Once the fragment is stopped, for example because the user switched to the gallery and deleted a clip, coming back gives the stale list. setupListeners is empty and there is no onResume or onStop override, so no hook exists that would notice the return.

I want a reload that fires only on a real return to the foreground. The simplest signal is "onResume that follows an onStop". I add a flag, stoppedSinceResume, that onStop sets and the next onResume reads and clears. The first onResume after creation sees the flag as false and does nothing, which keeps the initial load exactly as it is today, wherever it happens now. Every later stop followed by a resume produces one reload. The flag is cleared on every resume, whether or not a reload runs, so repeated resumes without a stop in between cannot trigger extra loads.

I considered two other places. Reloading in setupViews would fire on every view creation, including the very first one, so it would double the initial load. It would also miss the common case where only the activity went to the background and the view stayed alive. Reloading on every onResume would also hit the first resume, and it would fire on plain pause and resume cycles such as a dialog over the activity, where storage almost certainly did not change. Tying the reload to onStop matches the point where the user really left the screen.

The reload itself goes through one private helper, reloadAlbums. It fetches the view model once through getViewModel and calls loadAlbums and then loadMedia, the same order the permission callbacks use. Keeping that order matters because the media load probably depends on the albums the first call produces. Going through getViewModel keeps the lazy resolution the same as everywhere else in the fragment.

The option is a public field, reloadOnReturn, which defaults to true, plus a setter, setReloadOnReturn. onResume checks both the pending flag and this option. If a host turns the option off while the fragment is stopped, the pending return is simply dropped at the next resume, because the flag is cleared regardless. Turning the option back on later does not replay an old return, which is the behaviour I want. No existing caller changes: TabPagerAdapter still constructs the fragment with the no-argument constructor, and the permission callbacks still reach getViewModel as before.

On edge cases: a configuration change destroys the instance and creates a new one with the flag false, so rotation does not cause a reload, the same as today. A fragment that is detached and reattached keeps its fields. Its onStop sets the flag, so the next resume reloads once, which is correct because time has passed and storage may have changed. All of these callbacks run on the main thread, so the plain boolean fields need no volatile, unlike componentManager, which is built under a lock. Inside a pager, offscreen pages are probably capped at STARTED and so pause without stopping. Tab switches would then not trigger the reload, and only a real trip to the background would. I think that is the right granularity.

To make it concrete, take the path create, resume, background, foreground. Under the present lines the sequence gives no loadAlbums or loadMedia calls from the fragment at all, and the list keeps its old contents after the return. Under the new lines the first onResume sees stoppedSinceResume false and loads nothing. onStop sets it to true, and the second onResume clears it and calls loadAlbums then loadMedia exactly once. With setReloadOnReturn(false) applied before the trip to the background, the second onResume still clears the flag but loads nothing, which matches today's behaviour.

A test should cover three cases with a fragment scenario driving the lifecycle and a spy or fake view model. The first resume calls neither load method. A move to CREATED and back to RESUMED calls both once, in order. Two resumes with only a pause between them call nothing. A fourth case should confirm that disabling the option before the stop suppresses the reload and that enabling it afterwards does not replay the missed one.

Finally, the class header comment describes most behaviours the fragment wires by hand, so I add a sentence there about the reload on return and the switch that turns it off. The new fields carry short comments in the same style as the existing ones. The comment in setupViews about a resumed collection starting with the latest list stays true: it describes the flow, and the new reload only makes that latest list fresher.

@@ -5,7 +5,9 @@
  * view model's items while the view is started. generatedComponent, ensureContextWrapper and
  * inject each do their work only once, guarded by a lock, a null check and a flag. That lets both
  * onAttach overloads and getContext call them in any order. The two result launchers are
- * registered at construction and also exposed under second names.
+ * registered at construction and also exposed under second names. When the fragment comes back to
+ * the foreground after being stopped, it asks the view model to reload albums and media once,
+ * unless a host has turned that reload off.
  */
 package app.albums.work;
 
@@ -106,6 +108,16 @@
     // The launchers and the adapter under the names StateCollector reads.
     public final ActivityResultLauncher manageStorageLauncher;
     public final ActivityResultLauncher storagePermissionLauncher;
+    /**
+     * Whether returning to the foreground after a stop reloads the list. On by default; a host
+     * that refreshes the list itself can turn it off.
+     */
+    public boolean reloadOnReturn = true;
+    /**
+     * Set by onStop and cleared by the next onResume, so the first resume after creation does not
+     * reload and each later return reloads at most once.
+     */
+    public boolean stoppedSinceResume = false;
 
     /**
      * Both result launchers are registered in the constructor because registration has to happen
@@ -133,6 +145,14 @@
         // The cast expects factory kind 17 to produce an AlbumAdapter; any other type throws
         // ClassCastException here.
         return (AlbumAdapter) adapter.getValue();
+    }
+
+    /**
+     * Turns the reload on return to the foreground on or off. A pending return is dropped if the
+     * reload is off when the fragment resumes; turning it on later does not replay it.
+     */
+    public final void setReloadOnReturn(boolean enabled) {
+        this.reloadOnReturn = enabled;
     }
 
     // Pulls the dependencies from the generated component only once.
@@ -241,10 +261,36 @@
     @Override
     public final void setupListeners() {}
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a resume that follows a stop reloads. The flag is cleared either way, so one stop
+        // gives at most one reload and a pause alone gives none.
+        boolean wasStopped = this.stoppedSinceResume;
+        this.stoppedSinceResume = false;
+        if (wasStopped && this.reloadOnReturn) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The user left the screen; storage may change before the next resume.
+        this.stoppedSinceResume = true;
+    }
+
     public final AlbumDetailsViewModel getViewModel() {
         // The first read creates or fetches the AlbumDetailsViewModel through the three
         // ActivityViewModelSupplier callbacks given to createViewModelLazy.
         return (AlbumDetailsViewModel) viewModelLazy.getValue();
+    }
+
+    // Same order as the permission callbacks: albums first, then the media they hold.
+    private void reloadAlbums() {
+        AlbumDetailsViewModel viewModel = getViewModel();
+        viewModel.loadAlbums();
+        viewModel.loadMedia();
     }
 
     @Override
